The shake tests only ever send one firm reading, so they never check what should not start a draw. Nothing covers a small movement that is not a shake, movement that keeps coming while the prize dialog is open, a shake while the page is in the background, or opening my prizes before winning anything. The used-up test also does not check that the count stays at 0 after another shake. Each of these could draw twice or use up a shake. The tests should show that none of them draws a prize or changes the remaining count.

Every test here starts a draw with `shake()`. That method builds one accelerometer event with the fixed values 0 on x, 25 on y and 9.8 on z, and sends it to the sensor manager's listeners. Nothing in the suite sends anything weaker. So the tests check that a strong reading draws a prize, but nothing checks that a weak one does not. A phone being picked up or tilted also produces accelerometer events, and the page has to tell them apart from a real shake. If that threshold were dropped, every test would still pass.

The other gaps have the same shape. They are the inputs a shake page gets all the time that should produce nothing. After a real shake the phone does not stop moving. Readings keep coming while the prize dialog is up, and if each one counted, a single shake could spend two or three of the day's shakes. The listener is registered on a page that can go into the background, and `shakingGoesOnAfterAPauseAndAFailedDraw` already cares that events get through after `controller.pause().resume()`. Nothing checks the opposite, that events sent while paused are ignored. My prizes is only opened through `claim`, which always expects at least one row. The empty list a new account sees is never opened.

`usedUpShakesAreToldOnce` is close to an edge case already. It checks the label reads "0" after three misses, then shakes twice and checks that the notice is not shown again. It never looks at the label after those extra shakes. A page that counted down to -1 or -2 behind the dismissed notice would pass.

For the weak reading I need a second way to send an event with a chosen y value. I will split `shake()` into `shake(float y)`, which builds the event, and the existing no-argument `shake()`, which calls it with 25. Every current call site keeps the same reading. The comment about 25 being the value used to start a draw stays on the no-argument method, where it is still true. For the gentle case I pick 2 on y with gravity still 9.8 on z, which is roughly a phone at rest being nudged. I leave the threshold itself unnamed, since this file cannot know it. I only need a value clearly below any sensible one, and 2 is a small fraction of the 25 the suite treats as a shake.

Several of the new tests end the same way. They let any request that might have started finish, then check the count is unchanged. The failed-draw test already settles six times in a loop before asserting that no dialog showed. I will put that pattern in a small helper, `assertNoDraw(page, count)`, which settles six times and then asserts the `tvCount` text. I keep the dialog check out of it because the tests need different checks there. Two expect no dialog at all (`assertNull(ShadowDialog.getLatestDialog())`, as the failed-draw test does). The dialog-open test expects the latest dialog to still be the first prize dialog, still showing. I leave the existing failed-draw test alone rather than moving it onto the helper, because it checks no count and needs no change.

My prizes needs a similar small split. `claim` currently clicks `tvGift`, polls the application shadow until its latest popup window is showing, pulls `rv_gift` out of the popup's content view, and then taps `gift_get` on the chosen row. I will move the first part into `openMyPrizes(page)`, which returns the RecyclerView, and have `claim` call it before `Screens.row(prizes, count, position)`. `claim` behaves exactly as before. The empty-list test can then open the popup without asking for a row that does not exist. I don't use `Screens.row` with a count of zero, because I cannot be sure it accepts that. I check the adapter directly: either there is none yet, or `getItemCount()` is 0. Both mean there is nothing to tap 领取 on. One settle pass after the popup shows gives a prizes request time to fill the list if the page loads it. The test also checks the label still reads "3", since opening the list should not touch the shake count.

In the gentle-movement test the page opens, `seedDraws(1)` is seeded as in the coupon test, and `shake(2f)` is sent. Then `assertNoDraw(page, "3")` and the null latest-dialog check follow. Under the present code this input cannot be tested at all, because `shake()` always sends 25 and that draws the 满30减5元 coupon and drops the label to "2". With the split, a page that ignores the nudge leaves the label at "3" and no dialog. The test then does a real shake through `shakeForPrize("恭喜您摇到")` and expects the coupon and "2". This proves the weak reading did not leave the listener in a broken state and did not use the seeded draw.

The dialog-open test shakes once, waits for the 恭喜您摇到 dialog and keeps the reference instead of closing it. Then it sends two more full-strength shakes. Going by `shakeWinsACoupon`, which reads "2" straight after the first prize, the label should still say "2" after settling. The latest dialog should be the same object and still showing. If each reading counted, the label would drop to "0" and a newer dialog would be the latest, so both checks would fail. At the end the test closes the dialog with `ivClose`, as `shakeForPrize` does, so nothing is left showing.

The paused test calls `controller.pause()` only, sends a full shake, and expects "3" and no dialog. It then calls `controller.resume()` and expects a normal coupon draw with the label at "2". This is the counterpart to the existing pause-and-resume test. That test's comment implies the page probably registers its listener again on resume, and so probably unregisters it on pause. This test pins the second half. If the listener outlived the pause, `sendSensorEventToListeners` would reach it and a draw would start behind the paused page.

For the used-up case I add one assertion after the existing final check: the label still reads "0". The test already sends a shake after the notice and settles once before its dialog check. Reading the label at that point catches a count that keeps going down even when the notice stays hidden. I drop or loosen no existing assertion. The compound dialog check stays as it is, and the new line follows it.

I have to watch the seeded draws. `seedDraws(1)` gives the coupon in the existing tests, and the coupon is what the follow-up shakes in the gentle and paused tests expect. I am relying on an ignored event not consuming the seed. The failed-draw test already relies on the same thing: it seeds 1, has one draw fail, and still expects the coupon afterwards.

No new imports are needed. `RecyclerView`, `ShadowDialog`, `TextView`, `Dialog` and `assertNull` are all imported already. `assertNoDraw` and `openMyPrizes` declare `throws Exception`, like the other helpers that call `TestServer`. The field comment about keeping the controller for pause and resume still holds and now covers one more test.

@@ -89,8 +89,21 @@
     private void shake() {
         // A single reading of 25 on the y axis with gravity on z; one such event is what these
         // tests use to start a draw.
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 25f, 9.8f}).build();
+        shake(25f);
+    }
+
+    /** Sends one accelerometer reading of y on the y axis, with gravity on z. */
+    private void shake(float y) {
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, y, 9.8f}).build();
         sensors.sendSensorEventToListeners(event);
+    }
+
+    /** Lets a draw the last event may have started finish, then checks the count label still reads count. */
+    private void assertNoDraw(Public2_Activity page, String count) throws Exception {
+        // Several settle passes, as for the failed draw, so a request that did start has time to
+        // show its dialog or change the count.
+        for (int i = 0; i < 6; i++) TestServer.settle();
+        assertEquals(count, ((TextView) page.findViewById(R.id.tvCount)).getText().toString());
     }
 
     /** Shakes and waits for the prize dialog; returns its text. */
@@ -104,8 +117,8 @@
         return text;
     }
 
-    /** Opens my prizes and taps 领取 on the row at position. */
-    private void claim(Public2_Activity page, int count, int position) throws Exception {
+    /** Opens my prizes and returns their list once the popup is showing. */
+    private RecyclerView openMyPrizes(Public2_Activity page) throws Exception {
         page.findViewById(R.id.tvGift).performClick();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -116,8 +129,13 @@
                 return p != null && p.isShowing();
             }
         });
-        RecyclerView prizes = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        return (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_gift);
+    }
+
+    /** Opens my prizes and taps 领取 on the row at position. */
+    private void claim(Public2_Activity page, int count, int position) throws Exception {
+        RecyclerView prizes = openMyPrizes(page);
         // count is how many prize rows to expect before taking the one at position.
         Screens.row(prizes, count, position).findViewById(R.id.gift_get).performClick();
     }
@@ -131,6 +149,37 @@
         assertTrue(prize, prize.contains("满30减5元优惠券") && prize.contains("优惠券"));
         // One shake uses one of the three, leaving 2.
         assertEquals("2", ((TextView) page.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
+    public void gentleMovementDoesNotDraw() throws Exception {
+        NewAccount.login();
+        Public2_Activity page = openShake();
+        StubServer.seedDraws(1);
+        // A reading of 2 on the y axis is a phone being nudged, not shaken: no draw, no prize
+        // dialog, and none of the three shakes used.
+        shake(2f);
+        assertNoDraw(page, "3");
+        assertNull(ShadowDialog.getLatestDialog());
+        // A real shake afterwards still draws the seeded prize.
+        assertTrue(shakeForPrize("恭喜您摇到").contains("满30减5元优惠券"));
+        assertEquals("2", ((TextView) page.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
+    public void shakingWhileThePrizeIsShownDoesNotDrawAgain() throws Exception {
+        NewAccount.login();
+        Public2_Activity page = openShake();
+        StubServer.seedDraws(1);
+        shake();
+        Dialog prize = Screens.waitDialog("恭喜您摇到");
+        // The phone keeps moving while the dialog is up; those readings must not start a second
+        // draw behind it or use another shake.
+        shake();
+        shake();
+        assertNoDraw(page, "2");
+        assertTrue(ShadowDialog.getLatestDialog() == prize && prize.isShowing());
+        prize.findViewById(R.id.ivClose).performClick();
     }
 
     @Test
@@ -158,6 +207,18 @@
         Screens.waitToast("优惠券成功领取");
         String coupons = NewAccount.call("GET", "cxxact/mycoupon/0", null);
         assertTrue(coupons, coupons.contains("满30减5元"));
+    }
+
+    @Test
+    public void myPrizesAreEmptyBeforeAnyShake() throws Exception {
+        NewAccount.login();
+        Public2_Activity page = openShake();
+        RecyclerView prizes = openMyPrizes(page);
+        TestServer.settle();
+        // A new account has won nothing yet, so the list holds no row to tap 领取 on.
+        assertTrue(prizes.getAdapter() == null || prizes.getAdapter().getItemCount() == 0);
+        // Opening the list uses no shake.
+        assertEquals("3", ((TextView) page.findViewById(R.id.tvCount)).getText().toString());
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -246,6 +307,22 @@
     }
 
     @Test
+    public void shakingWhilePausedDoesNotDraw() throws Exception {
+        NewAccount.login();
+        Public2_Activity page = openShake();
+        StubServer.seedDraws(1);
+        // With the page in the background, a shake must not draw or use up a shake.
+        controller.pause();
+        shake();
+        assertNoDraw(page, "3");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Back in the foreground, shaking draws as usual.
+        controller.resume();
+        assertTrue(shakeForPrize("恭喜您摇到").contains("满30减5元优惠券"));
+        assertEquals("2", ((TextView) page.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
     public void usedUpShakesAreToldOnce() throws Exception {
         NewAccount.login();
         Public2_Activity page = openShake();
@@ -261,5 +338,7 @@
         shake();
         TestServer.settle();
         assertTrue(ShadowDialog.getLatestDialog() == told && !told.isShowing());
+        // The extra shake leaves the count at 0 rather than taking it below.
+        assertEquals("0", ((TextView) page.findViewById(R.id.tvCount)).getText().toString());
     }
 }
